Automatic snapping currently treats SuccessFound and Success as equally good, and an app has no way to be stricter. Let callers choose which of these two statuses may trigger a snap, so that an app can wait for just the one it trusts. Handlers that are not configured must behave as today. An empty choice, or one containing any other status, should be rejected with an IllegalArgumentException.

checkConditions decides whether a recognition result may lead to a snap. It builds a list of SuccessFound and Success on each call and passes the check on to super.checkConditions only when param.status is in that list. Any other status runs resetSnapState() and is declined. Because the two statuses are written directly into the condition, an app that wants to snap on only one of them cannot express that through this class.

I want the accepted statuses to be state of the handler, with a public setSnapStatuses function to narrow them. An additional constructor parameter would also work, but it would have to be passed through every way of creating the handler, and it could not be changed afterwards. A setter leaves construction alone. Overriding checkConditions in a subclass is not an option either, since the class is not open.

The comment above the condition says that only a successfully recognized document may trigger a snap, and I want that rule to survive. The setter therefore accepts only a non-empty subset of SuccessFound and Success, and anything else fails in require with an IllegalArgumentException. An empty set would silently turn snapping off, which is more likely a caller's mistake than an intention. The setter stores a copy, so that a caller who later modifies a mutable set does not bypass the check. Results are probably delivered on a different thread from the one that configures the handler, so the field is @Volatile and is always replaced as a whole.

Initialization order matters too. The existing comment on the next member says it is declared above init because init registers it, and a result could arrive as soon as that registration happens. Both new properties therefore have to be declared above init as well; otherwise an early result could reach checkConditions while the accepted set is still null. The default is the full set of two statuses. Without configuration, a Param with SuccessFound goes to super.checkConditions, both under the present condition and under the new one. After a call to setSnapStatuses with only Success, the same Param takes the else branch instead, so resetSnapState() runs and the result is false, whereas today it would still go to super.checkConditions. A Param with Success goes to super.checkConditions in every one of these cases.

A test should pin down that an unconfigured handler lets both statuses through to the base check, and that a handler narrowed to Success declines SuccessFound and resets its snap state. It should also cover the rejected arguments, namely an empty set and a set that contains a status outside the two, and confirm that a rejected call leaves the previous choice in force. Finally, modifying the caller's set after the call should have no effect on the handler. The comment in the else branch speaks of any other status, and it remains correct because it now refers to any status outside the accepted set.

@@ -9,6 +9,15 @@
     private val genericDocumentRecognizerFrameHandler: GenericDocumentRecognizerFrameHandler,
     private val needDetachFromView: Boolean = false
 ) : io.gallero.sdk.camera.autosnapping.AbstractAutoSnapper<DocumentAutoSnappingHandler.Param>(cameraView) {
+
+    // Both properties are declared above init, because results may arrive as soon as init has run.
+    private val successStatuses: Set<GenericDocumentRecognitionResult.RecognitionStatus> = setOf(
+        GenericDocumentRecognitionResult.RecognitionStatus.SuccessFound,
+        GenericDocumentRecognitionResult.RecognitionStatus.Success
+    )
+
+    @Volatile
+    private var acceptedStatuses: Set<GenericDocumentRecognitionResult.RecognitionStatus> = successStatuses
 
     /**
      * Declared above init, so it is already initialized when init registers it.
@@ -54,15 +63,22 @@
         return false
     }
 
-    // Only a successfully recognized document may trigger a snap
+    /**
+     * Narrows the statuses that may trigger a snap. By default both SuccessFound and Success do.
+     *
+     * @throws IllegalArgumentException if statuses is empty or contains any other status
+     */
+    fun setSnapStatuses(statuses: Set<GenericDocumentRecognitionResult.RecognitionStatus>) {
+        val requested = statuses.toSet()
+        require(requested.isNotEmpty() && successStatuses.containsAll(requested)) {
+            "Snap statuses must be a non-empty subset of $successStatuses"
+        }
+        acceptedStatuses = requested
+    }
+
+    // Only a successfully recognized document with an accepted status may trigger a snap
     override fun checkConditions(param: Param): Boolean =
-        if (listOf(
-                GenericDocumentRecognitionResult.RecognitionStatus.SuccessFound,
-                GenericDocumentRecognitionResult.RecognitionStatus.Success
-            ).contains(
-                param.status
-            )
-        )
+        if (acceptedStatuses.contains(param.status))
             super.checkConditions(param)
         else {
             // For any other status, resetSnapState() runs and the snap is declined.
